On the payment status page, the explanatory sentence under each stage's title is start-aligned as soon as it wraps, while the page around it is centred. The sentence for an unconfirmed result is too long for one line on an ordinary phone, so its second line hangs at the left edge. The other stages do the same at larger font sizes. Please make these sentences stay centred however many lines they take, in every stage that shows one. Wording, colour and text size must stay as they are. Previews at a larger font size should show the wrapped case.

Each of the five visible stages explains itself with one sentence in PayTextSecondary at 12.sp, and each of those sentences is a plain Text call with only text, color and fontSize. None of them sets textAlign, so a paragraph falls back to start alignment. The parent probably centres its children horizontally, and that is why the fault is easy to miss: a sentence that fits on one line is a narrow box, and centring the box looks the same as centring the text.

The difference appears when the sentence wraps. The Text then takes the full available width, so centring the box has no visible effect, and the lines inside it begin at the start edge. The first line is nearly full and looks fine, but the shorter last line sits on the left, below a title that is still centred.

The Unknown stage shows this without any special settings. Its sentence has 33 characters, and full-width characters at 12.sp need at least 396dp at the default font scale. The comment on the button row below it gives 304dp as the usable width in a 360dp layout. At most 25 characters fit on the first line, so at least eight go to the second. If exactly eight do, that line is about 96dp wide. Today it starts at the left edge of the 304dp area, whereas with centre alignment it starts about 104dp in, with equal space on both sides.

The other stages need a larger font or a narrower screen. The Processing sentence has 18 characters, which is about 216dp at scale 1 and fits in 304dp. At a font scale of 1.5 it needs about 324dp and wraps, and its short remainder goes to the left today. The unpaid sentence for a payment that was not canceled has 23 characters, about 276dp, so even a modest increase in font size breaks it. These are ordinary accessibility settings, so fixing only the Unknown stage would leave the same fault in the other four.

The intended look is already clear from the file. The comment after the unpaid sentence describes the detail line below it as two centred lines. So in that stage a wrapped explanation is start-aligned while the wrapped detail directly under it is centred. I am extending a choice the page has already made, not introducing a new style.

I could add textAlign to each of the five calls, but the missing argument is exactly what was overlooked five times, and a sixth stage could overlook it again. The five calls also agree on colour and size. I therefore prefer one small private composable, StatusSubtitle, which takes the text and fixes PayTextSecondary, 12.sp and TextAlign.Center. Another option is to provide a centred text style around the whole page, but that would also reach text that is not an explanatory sentence, such as the payment method row, and the effect would be hard to see from the place where the text is written.

I do not cap the number of lines in StatusSubtitle. The detail line has a cap because its content is a message of unpredictable length, whereas these sentences are fixed strings that carry instructions. The Unknown sentence says that a retry only queries the order and does not charge twice, so an ellipsis there could hide the part that matters most. Wrapping in full is what happens today, and it should stay that way.

Sentences that fit on one line should look the same as before. In that case the Text is only as wide as its content, so centre and start alignment give the same position. The unpaid stage still chooses its wording from state.canceled, and only the composable that receives the string changes. I leave the titles alone. They are short, and the seven characters of the Unknown title at 21.sp take about 147dp, so the font would have to be roughly twice as large before that title fills 304dp.

The default-scale previews can only reveal the problem in the Unknown stage, because the other sentences fit in the 304dp that remain at 360dp. I want two more previews with fontScale set to 1.5f, one for Processing and one for the canceled form of Unpaid. The canceled sentence has 22 characters and needs about 396dp at that scale, so both previews are certain to wrap. StatusPreview already accepts any PayUiState, so they need no further setup.

If a screenshot test is added later, it should pin down the Unknown stage at the default scale and at least one other stage at 1.5, and check that the last line has equal margins on both sides. A single-line case at scale 1 is also worth keeping, to confirm that nothing moves there. A test that only looks up the strings would pass both before and after this change, so it would not protect the alignment.

@@ -98,11 +98,7 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(6.dp))
-    Text(
-        text = "正在等待支付渠道完成，请不要关闭页面",
-        color = PayTextSecondary,
-        fontSize = 12.sp
-    )
+    StatusSubtitle(text = "正在等待支付渠道完成，请不要关闭页面")
     Spacer(Modifier.height(18.dp))
     // Looks up the method whose payType equals selectedPayType. If nothing matches, for example
     // when methods is empty or no type is selected, both the method row and its trailing 18dp
@@ -149,7 +145,7 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(6.dp))
-    Text(text = "正在向服务器确认这笔订单的支付结果", color = PayTextSecondary, fontSize = 12.sp)
+    StatusSubtitle(text = "正在向服务器确认这笔订单的支付结果")
     Spacer(Modifier.height(18.dp))
     Text(text = "通常只需要几秒钟", color = PayTextSecondary, fontSize = 11.5.sp)
 }
@@ -170,7 +166,7 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(8.dp))
-    Text(text = "订单已更新，正在为你返回订单详情", color = PayTextSecondary, fontSize = 12.sp)
+    StatusSubtitle(text = "订单已更新，正在为你返回订单详情")
     Spacer(Modifier.height(16.dp))
     // This countdown text is static; this composable starts no timer of its own.
     Text(text = "1 秒后自动关闭", color = PayTextSecondary, fontSize = 11.5.sp)
@@ -189,10 +185,8 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(8.dp))
-    Text(
-        text = if (state.canceled) "你已取消本次支付，关闭后可回订单详情重新付款" else "这笔订单仍为待支付，关闭后可回订单详情重新付款",
-        color = PayTextSecondary,
-        fontSize = 12.sp
+    StatusSubtitle(
+        text = if (state.canceled) "你已取消本次支付，关闭后可回订单详情重新付款" else "这笔订单仍为待支付，关闭后可回订单详情重新付款"
     )
     // unpaidDetailText gets both the raw detail and the canceled flag. When it returns null, the
     // 8dp spacer and the detail line are both skipped, so the layout does not keep an empty gap.
@@ -238,11 +232,7 @@
         fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(8.dp))
-    Text(
-        text = "服务器暂时没有返回这笔订单的支付结果，重试只查询订单，不会重复扣款",
-        color = PayTextSecondary,
-        fontSize = 12.sp
-    )
+    StatusSubtitle(text = "服务器暂时没有返回这笔订单的支付结果，重试只查询订单，不会重复扣款")
     Spacer(Modifier.height(24.dp))
     // Both buttons use weight(1f), so they split the width left after the 10dp gap. In the
     // 360dp-wide preview, the 28dp side padding leaves 304dp; minus the gap that is 294dp, or
@@ -342,6 +332,35 @@
     }
 }
 
+/**
+ * The sentence that explains a stage, shared by all stage composables. A wrapped Text fills the
+ * available width, so centring it in the parent is not enough; textAlign keeps every line centred.
+ * There is no line cap, because these sentences carry instructions that must stay readable in full.
+ */
+@Composable
+private fun StatusSubtitle(text: String) {
+    Text(
+        text = text,
+        color = PayTextSecondary,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(showBackground = false, fontScale = 1.5f)
+@Composable
+private fun PayProcessingLargeFontPreview() {
+    // At this font scale the subtitle no longer fits on one line, so the preview shows it wrapped.
+    StatusPreview(PayUiState(false, stage = PayStage.Processing, amountText = "\uFFE50.02"))
+}
+
+@Preview(showBackground = false, fontScale = 1.5f)
+@Composable
+private fun PayUnpaidCanceledLargeFontPreview() {
+    // The cancellation subtitle wraps here too, above the outlined Close button.
+    StatusPreview(PayUiState(false, stage = PayStage.Unpaid, amountText = "\uFFE50.02", canceled = true))
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun PayProcessingPreview() {
